A chat row can be told after construction that it is incoming or outgoing, but only a flag changes. The avatar, bubble and padding stay where they were built, and a row built as incoming never gets a send-state icon. Switching the direction should move the whole row to the matching side, restyle the bubble through the existing subclass hooks, and show the bound message's send state once outgoing. An incoming row should have no send-state icon, so its getter returns null, and a later switch back gives a new one. Setting the current direction again should change nothing.

The weak spot is setInbound. It assigns the flag and returns, and its own comment admits that the layout and the send-state icon keep the side chosen in the constructor, while later code that reads the flag follows the new value. So after a switch the row disagrees with itself: the avatar and bubble say one thing and the flag says another.

Take a row built with inbound true. createHeaderView gives the avatar ALIGN_PARENT_LEFT and a left margin of chat_view_margin_left, and the constructor skips the icon, so sendStateIv is null. After setInbound(false) today, the avatar is still on the left, the body still has its inbound layout, background and padding, and sendStateIv is still null. The constructor comment says setSendState must only be called on outgoing rows and that setChat checks this. That check probably reads the same flag, in which case binding a message to such a row would go on to use a null icon.

The opposite case is milder but still wrong. A row built with inbound false and then given setInbound(true) keeps its avatar on the right and keeps the icon in bodyContainer, so an incoming message can carry a stale refresh or loading picture. Nothing in setInbound touches that view.

I want setInbound to finish the job. The pieces already exist in the constructor, so the least surprising approach is to run the same steps again for the new side instead of writing a second layout path. That means pulling the body steps and the icon steps into small helpers that both the constructor and setInbound call. Two copies of the same sequence would drift apart sooner or later.

One alternative is to throw the children away and build the row again, including createBodyView. That would settle bodies whose inner structure depends on the side, but it would also discard the content already shown and leave anyone holding getBodyView or getHeaderView with detached views. The other option is to drop setInbound and insist on a new row per side, which breaks callers for no gain. Moving the existing avatar and body keeps those references good.

The order of the body steps matters. The constructor comment explains that setting a background can replace the padding with the drawable's own, so padding has to come last. placeBody keeps that sequence exactly: layoutBody, applyBubbleBackground, applyBodyStyle. The explanation moves with it, because it now applies on every switch as well as at construction.

Layout rules need more care on a switch than on a first build. RelativeLayout keeps every rule until it is overwritten, so adding ALIGN_PARENT_RIGHT to an avatar that still has ALIGN_PARENT_LEFT would pin both edges. I therefore write both rules each time, with RULE_OFF for the side that no longer applies. An anchor of 0 is how RelativeLayout represents a rule that is not set, and addRule with that value works on every platform level, whereas removeRule only arrived in API 17. The margins get the same treatment: the unused one goes to 0.

The body has the same trap with LEFT_OF and RIGHT_OF, since being both left and right of the avatar leaves it no sensible width. I clear those two rules and the horizontal margins in setInbound's path, before the layoutBody hook runs, and not inside layoutBody itself. TextChatView overrides layoutBody, so clearing only in the base method might miss it. Clearing beforehand means an override only has to set its own side, and the note on the hook says so.

For the avatar I add layoutHeaderSide, which createHeaderView calls once the parameters are on the view. For an inbound avatar it yields the left edge and chat_view_margin_left, as now, plus an explicit off rule and a zero right margin, which are the defaults for fresh parameters anyway. It is protected so that a subclass with its own avatar placement can keep that placement across a switch.

The icon follows the rule the constructor already sets out: outgoing rows have one and incoming rows hold null. On a switch to incoming I remove it from bodyContainer and null the field instead of just hiding it, so a switched row looks the same to callers as one built incoming. The cost is that a reference or click listener held from before belongs to a discarded view. I document that on getSendStateIv. The adapter reads the icon through that getter when it binds, so it should pick up the new one, though its handling of null on incoming rows still has to be checked for rows that switch.

On a switch to outgoing, the new icon has no picture yet. If a message is already bound, I pass chat.getStatus() to setSendState straight away, so the result does not depend on whether the caller binds first or switches first. If chat is still null the icon stays blank until a message is bound, exactly as it does after construction.

Running the examples again: the inbound row after setInbound(false) has its avatar on the right edge with chat_view_margin_right and a left margin of 0, its body laid out and styled for outbound, and a new icon in the container. The outgoing row after setInbound(true) has its avatar on the left and getSendStateIv returns null. Calling setInbound with the value already held returns at once, so no hook runs and an existing icon with its listener survives.

There is a limit I want to state plainly. Subclass hooks can now run again long after construction, which is probably harmless for styling code but worth checking in each override. A body whose inner parts createBodyView arranges by side, which VoiceChatView may well do given that it receives the flag, is not rebuilt. The setInbound comment tells such subclasses to override it and rearrange those parts themselves, and content drawn from the flag during binding catches up at the next setChat.

Tests should build a small concrete subclass in each direction, switch it, and compare avatar rules, margins, body rules and padding with a row built directly on that side. Switching there and back should leave exactly one icon among the container's children. I would also pin the null icon on an incoming row, the status shown when a message is bound before the switch, and the repeated call with the same value leaving the very same icon object in place.

@@ -4,7 +4,8 @@
  * these in a fixed order and calls overridable hooks (createBodyView, layoutBody,
  * applyBubbleBackground, applyBodyStyle), so subclasses supply and style the body. setChat then
  * fills in the time and send state from a message. Inbound rows put the avatar on the left with
- * the body to its right, and outbound rows mirror this.
+ * the body to its right, and outbound rows mirror this. setInbound moves a finished row to the
+ * other side by running the same layout and styling steps again on the existing views.
  */
 package com.zallarix.lingai.module.session.chat.view;
 
@@ -51,6 +52,14 @@
      */
     protected AbstractChatMessage chat;
 
+    /**
+     * The anchor value that switches a RelativeLayout rule off again.
+     */
+    private static final int RULE_OFF = 0;
+
+    /**
+     * The side the row is laid out for; change it through setInbound so the views follow.
+     */
     protected boolean inbound;
     protected RelativeLayout bodyContainer;
 
@@ -78,24 +87,55 @@
         headerView.setId(headerViewId);
 
         bodyContainer.addView(headerView);
-        // Body creation, layout params, background and then padding run in this order. Setting a
-        // background can replace a view's padding with the drawable's own, so padding is applied
-        // after it to keep the chat dimensions.
         bodyView = createBodyView(context, inbound);
         bodyView.setId(bodyViewId);
+        placeBody(inbound, res);
+
+        bodyContainer.addView(bodyView);
+        // Only outgoing rows get the icon; sendStateIv is null for inbound rows, so
+        // setSendState must only be called on outgoing rows (setChat checks this).
+        if (inbound == false) {
+            attachSendStateView(context, res);
+        }
+    }
+
+    /**
+     * Lays out and styles the body for one side, both at construction and when the side changes.
+     */
+    private void placeBody(boolean inbound, Resources res) {
+        // Layout params, background and then padding run in this order. Setting a background can
+        // replace a view's padding with the drawable's own, so padding is applied after it to
+        // keep the chat dimensions.
         layoutBody(bodyView, inbound, res);
-
         applyBubbleBackground(bodyView, inbound, res);
         applyBodyStyle(bodyView, inbound, res);
-
-        bodyContainer.addView(bodyView);
-        // Only outgoing rows get the icon; sendStateIv stays null for inbound rows, so
-        // setSendState must only be called on outgoing rows (setChat checks this).
-        if (inbound == false) {
-            sendStateIv = createSendStateView(context, res);
-            sendStateIv.setId(sendStateViewId);
-            bodyContainer.addView(sendStateIv);
-        }
+    }
+
+    /**
+     * Drops the rules and horizontal margins that tie the body to its present side. Rules stay in
+     * force until overwritten, so without this a moved body would be anchored on both sides.
+     */
+    private void clearBodySide() {
+        LayoutParams bodyParams = (LayoutParams) bodyView.getLayoutParams();
+        bodyParams.addRule(LEFT_OF, RULE_OFF);
+        bodyParams.addRule(RIGHT_OF, RULE_OFF);
+        bodyParams.leftMargin = 0;
+        bodyParams.rightMargin = 0;
+        bodyView.setLayoutParams(bodyParams);
+    }
+
+    private void attachSendStateView(Context context, Resources res) {
+        sendStateIv = createSendStateView(context, res);
+        sendStateIv.setId(sendStateViewId);
+        bodyContainer.addView(sendStateIv);
+    }
+
+    /**
+     * Removes the icon and clears the field, leaving the row as if it had been built inbound.
+     */
+    private void detachSendStateView() {
+        bodyContainer.removeView(sendStateIv);
+        sendStateIv = null;
     }
 
     /**
@@ -183,18 +223,33 @@
         LayoutParams ivParams = new LayoutParams((int) res.getDimension(R.dimen.chat_header_width), (int) res.getDimension(R.dimen.chat_header_height));
         ivParams.addRule(BELOW, timeViewId);
         LogHelper.info("setHeaderViewParams", "inbound= " + inbound);
-        if (inbound) {
-            ivParams.addRule(ALIGN_PARENT_LEFT);
-            ivParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.chat_view_margin_left);
-        } else {
-            ivParams.addRule(ALIGN_PARENT_RIGHT);
-            ivParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.chat_view_margin_right);
-        }
         // If the time-view anchor cannot be found among the siblings, the parent is used as the
         // anchor instead.
         ivParams.alignWithParent = true;
         iv.setLayoutParams(ivParams);
+        layoutHeaderSide(iv, inbound, res);
         return iv;
+    }
+
+    /**
+     * Pins the avatar to the left edge for inbound rows and to the right edge for outbound ones.
+     * The opposite edge's rule and margin are reset, so this also works on an avatar that is
+     * already placed on the other side.
+     */
+    protected void layoutHeaderSide(View header, boolean inbound, Resources res) {
+        LayoutParams headerParams = (LayoutParams) header.getLayoutParams();
+        if (inbound) {
+            headerParams.addRule(ALIGN_PARENT_RIGHT, RULE_OFF);
+            headerParams.addRule(ALIGN_PARENT_LEFT);
+            headerParams.leftMargin = res.getDimensionPixelOffset(R.dimen.chat_view_margin_left);
+            headerParams.rightMargin = 0;
+        } else {
+            headerParams.addRule(ALIGN_PARENT_LEFT, RULE_OFF);
+            headerParams.addRule(ALIGN_PARENT_RIGHT);
+            headerParams.leftMargin = 0;
+            headerParams.rightMargin = res.getDimensionPixelOffset(R.dimen.chat_view_margin_right);
+        }
+        header.setLayoutParams(headerParams);
     }
 
     /**
@@ -206,6 +261,8 @@
 
     /**
      * 设置body  左右位置
+     * Runs again when setInbound changes the side. The old side's LEFT_OF and RIGHT_OF rules and
+     * horizontal margins are cleared beforehand, so an override only sets those of the new side.
      */
     protected void layoutBody(View body, boolean inbound, Resources res) {
         // Keeps params already present on the body, such as those from an inflated layout, so
@@ -272,6 +329,10 @@
         return headerView;
     }
 
+    /**
+     * Null while the row is inbound. Each switch to outbound creates a new icon, so fetch it again
+     * after setInbound instead of keeping a reference.
+     */
     public ImageView getSendStateIv() {
         return sendStateIv;
     }
@@ -297,11 +358,32 @@
     }
 
     /**
-     * Only the flag changes. The layout and send-state icon built in the constructor keep the
-     * original side, while later code that reads inbound, such as the image bubble choice, follows
-     * the new value.
+     * Moves the row to the given side: the avatar and body are laid out again, the bubble is
+     * restyled through the same hooks the constructor uses, and the send-state icon is added or
+     * removed. Setting the current side again does nothing.
+     * The body view itself is kept. A subclass whose createBodyView arranges inner parts by side
+     * should override this to rearrange them, and content that setChat draws from inbound, such as
+     * the image bubble choice, follows at the next setChat.
      */
     public void setInbound(boolean inbound) {
+        if (this.inbound == inbound) {
+            return;
+        }
         this.inbound = inbound;
+
+        Resources res = getResources();
+        layoutHeaderSide(headerView, inbound, res);
+        clearBodySide();
+        placeBody(inbound, res);
+
+        if (inbound) {
+            detachSendStateView();
+        } else {
+            attachSendStateView(getContext(), res);
+            // The new icon is blank, so a message bound before the switch fills it in here.
+            if (chat != null) {
+                setSendState(chat.getStatus());
+            }
+        }
     }
 }
